Several paths through the cloud-archive bridge end with native getting no reply and no clear trace of why. This happens when an unknown sync result type arrives, when GetArchive's query finishes with no storage, when UpdateYiFanRecord picks a copy that is null, and when a label upload is skipped because the cloud is off. It also happens when a label fails to compress and the request goes out without it, or when a check runs before init. When the native side hangs waiting for an answer, there is nothing in the log to show which case hit. Each of these silent drops should leave a warning that shows up in normal builds and names the request involved.

The bridge has one consistent way to answer native: a GL-thread wrapper for the check, save, update and label results, and callbackCPPFunction for the funcId-based queries. The trouble is in the paths that answer nothing at all. Native code probably waits on those callbacks to move a loading screen or a save flow forward. When one of these paths is hit, the game just stalls, and the only evidence is whatever CTLogger.devWithTag printed. Judging by its name and by the way the existing Log.d calls are wrapped in AndroidCommon.isDev, that output probably appears only in dev builds.

The first path is the else branch in onSyncSuccess. Result types 0 to 3 are mapped and forwarded. Any other value reaches CTLogger "onSyncSuccess Others" and stops there, so CheckYiFanRecordCallback is never posted. The existing comment already says native gets no callback in that case. The log line should say the same thing, and it should say it with the value and with whether each storage arrived. Take resultType 4 with a local storage and no remote one. Today that produces "onSyncSuccess code = 4" and "onSyncSuccess Others" in dev output and nothing else. After the change, a warning also reads "onSyncSuccess unexpected resultType = 4, no CheckYiFanRecordCallback sent, localStorage = set, remoteStorage = null". I keep the existing dev line and add the warning after it.

The second path is in SetYiFanLabelToCloud. If GZIP.compress throws an IOException, the catch block only calls e.printStackTrace(). At that point lableArchives is still empty, and the method carries on: it builds an ArchiveSaveRequest with an empty archives map, signs it and sends it. The label the caller asked to store is silently missing from the upload. I do not want to change that flow here, because turning it into a failure would alter what callers and the server see. What I will do is route the exception through SdkUtils.logException, which the file already uses for the 8804 path. I will also add a warning that names the label, the byte size and the exception message, so the missing entry can be matched to the call that lost it.

The third path is the early return at the top of SetYiFanLabelToCloud when IsYiFanCloudEnabled is false. Unlike SaveYiFansStorage, which reports -30002, and CheckYiFanRecord, which reports Error, this method returns before the label callback even exists, so neither native callback fires. The only trace today is the bare "SetYiFanLabelToCloud" entry line. A warning with the label and archive_id makes it obvious that the flag, and not the network or the server, ate the call.

The fourth path is GetArchive's onQueryFinished. When gameStorage is null, the if block is skipped and no reply is sent for funcId, as the comment above it already notes. That is the worst of these cases, because the native side is keyed on funcId and has nothing to time out against on the Java side. An else branch that logs the funcId, the parsed archive id and the number of requested keys shows which request was dropped. archiveIdInt and keysTmp are both final locals captured by the anonymous TargetRules, so they are available inside the callback.

The fifth path is UpdateYiFanRecord. When the caller asks for the remote copy but remoteStorage_ is null, or for the local copy but cachedStorage_ is null, neither branch runs. Nothing is saved and neither Update callback fires. The two null checks at the top do log, but only through CTLogger and only as separate facts, not as "nothing was saved". Take UpdateYiFanRecord(true) before any sync. Today that logs "UpdateYiFanRecord online = true", "UpdateYiFanRecord remoteStorage_ is null" and "UpdateYiFanRecord cachedStorage_ is null", and then the method returns. A final else branch will add a warning that says nothing was saved, that the picked copy was the remote one, and which of the two storages is null. UpdateYiFanRecord(false) with a cachedStorage_ present still saves exactly as before, because the else branch is only reached when neither existing condition holds.

The sixth path is CheckYiFanRecord running before init. The class comment says init must come first, because syncCallBack_ is what stores the storages and reports back. If the order is wrong, syncCallBack_ is still null when it is handed to SyncCompareCallback. The outcome then probably never reaches native, and later reads of remoteStorage_ stay empty. I add a null check just before queryArchiveVersion that only warns and still makes the same call. Throwing or returning early would change behaviour for callers who may rely on the query side effects.

For all of these warnings I use android.util.Log.w rather than CTLogger.devWithTag. The file already imports Log and uses Log.d. A release build is exactly where a stalled native flow is hardest to explain, so these lines should not depend on the dev gate. I keep the existing dev-only lines where they are, so dev output stays the same. I deliberately keep user ids and record values out of the new warnings. They name only labels, archive ids, funcIds, result types, sizes, exception messages and null-or-set states, which is enough to identify the request without putting player data in release logs.

Another option would be to fix the drops themselves by posting an Error callback or a failed reply in each case. That would change the contract native code sees: result types it does not expect, replies for funcIds it may not handle that way, and a label request that now fails instead of being sent. That is a behaviour decision for a separate change. Logging first shows how often each path actually happens, which is the information needed before making that decision.

The existing comments stay accurate: onSyncSuccess still only logs unknown types, GetArchive still sends no reply for a null storage, and UpdateYiFanRecord still saves nothing when the picked copy is null. I add short comments next to the new warnings explaining why each one matters. No return values, callback codes, messages sent to native, request bytes or signing order change, so the header and sign pipeline is untouched.

A test should pin down three things. First, onSyncSuccess with resultType 4 still posts no CheckYiFanRecordCallback. Second, UpdateYiFanRecord(true) with remoteStorage_ null still calls saveSessionStorage zero times. Third, GetArchive with a null gameStorage still makes no callbackCPPFunction call. Where a log capture is available, each of these should emit exactly one warning from TAG. A fourth case should force GZIP.compress to throw and check that the request is still sent and that the warning names the label.

@@ -140,6 +140,11 @@
 					CheckYiFanRecordCallbackNative(ECheckRecordResultType_Local, 0, "");
 				} else {
 					CTLogger.devWithTag(TAG, "onSyncSuccess Others");
+					// Unknown result types are not forwarded, so a native check waiting on this
+					// callback never completes; warn so it shows outside dev builds too.
+					Log.w(TAG, "onSyncSuccess unexpected resultType = " + resultType + ", no CheckYiFanRecordCallback sent"
+							+ ", localStorage = " + (localStorage == null ? "null" : "set")
+							+ ", remoteStorage = " + (remoteStorage == null ? "null" : "set"));
 				}
 			}
 
@@ -175,6 +180,8 @@
 	public static void SetYiFanLabelToCloud(String user_id, String label, String value, int archive_id) {
 		CTLogger.devWithTag(TAG, "SetYiFanLabelToCloud");
 		if (IsYiFanCloudEnabled() == false) {
+			// No label callback exists yet on this path, so native gets neither success nor failure.
+			Log.w(TAG, "SetYiFanLabelToCloud skipped, cloud storage is disabled, label = " + label + ", archive_id = " + archive_id);
 			return;
 		}
 		CTLogger.devWithTag(TAG, "SetYiFanLabelToCloud start user_id = " + user_id + ", archive_id = " + archive_id);
@@ -277,7 +284,11 @@
 			lableArchives.put(label, ByteString.copyFrom(GZIP.compress(labelBytes)));
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The label entry stays out of lableArchives when compression fails, and the request
+			// below is still sent without it; record which label was dropped and why.
+			SdkUtils.logException(e);
+			Log.w(TAG, "SetYiFanLabelToCloud GZIP of label failed, label = " + label + ", size = " + totalSize
+					+ "byte, error = " + e.getLocalizedMessage());
 
 		}
 		if (SdkUtils.appDebug) {
@@ -487,6 +498,11 @@
 					result.put("vm", vmBundle);
 					String jsonString = JSONUtils.toObjectJSONString(result);
 					AndroidCommon.callbackCPPFunction(funcId, jsonString);
+				} else {
+					// No reply of any kind is sent for this funcId, so the native request stays
+					// open; leave a trace of which query was dropped.
+					Log.w(TAG, "GetArchive onQueryFinished with null gameStorage, no reply sent, funcId = " + funcId
+							+ ", archive_id = " + archiveIdInt + ", keys = " + keysTmp.length);
 				}
 			}
 
@@ -816,6 +832,11 @@
 		final int archiveIdInt = Integer.parseInt(archiveId);
 
 		ArchiveStorage archiveStorage = GlobalState.sessionState;
+		if (syncCallBack_ == null) {
+			// init has not run, so SyncCompareCallback gets no QueryCallback and the check result
+			// probably never reaches native.
+			Log.w(TAG, "CheckYiFanRecord called before init, syncCallBack_ is null, archive_id = " + archiveIdInt);
+		}
 		AbstractBarcodeWriter.queryArchiveVersion(userId, archiveIdInt, new SyncCompareCallback(userId, archiveIdInt, syncCallBack_));
 	}
 
@@ -875,6 +896,11 @@
 				}
 			};
 			ImageTypeChecks.saveSessionStorage(cachedStorage_, saveCallback);
+		} else {
+			// The picked copy is null, so nothing is saved and native gets no Update callback.
+			Log.w(TAG, "UpdateYiFanRecord nothing saved, picked " + (is_new_record_cloud ? "remote" : "local")
+					+ " copy is null, remoteStorage_ = " + (remoteStorage_ == null ? "null" : "set")
+					+ ", cachedStorage_ = " + (cachedStorage_ == null ? "null" : "set"));
 		}
 
 	}
